The home tests pick category tabs by bare index. The Love downloads use page 2 and the Party locks use page 3, so the tab a test means is only clear from its comments. If the category order ever changes, these tests click the wrong grid instead of failing plainly.

Tests should be able to ask for a category tab by its title, and fail with a clear message that lists the tabs on offer when no tab has that title.

Two related gaps should close at the same time:
- Collecting the tab titles is written out inline in one test only.
- The bottom-bar test checks just the tab count when it switches back to the categories, not the tab titles.

Today `page(home, index)` selects the tab at a position, idles, and pulls the `FrameGroupViewHolder` grid for that position out of the pager's inner RecyclerView. Every caller passes a number. The remote-frame tests pass 2, and one of them says in a comment that this is a Love frame. The upgrade test passes 3 and calls it the Party tab. Nothing in the call ties the number to the category.

The only place that checks the mapping is `categoriesAreTabs`. It builds a string of all tab titles with a `StringBuilder` loop and compares it with "Basic Natural Love Party " (with a trailing space).

The weakness is that the index and the category can drift apart without any message. Suppose a new category is inserted before Love. Then `clickItem(page(home, 2), 0)` clicks the first frame of some other category. That category's frames are probably bundled, so the remote test would sit in `waitFor` for a download that never starts, or it would open the editor with a wrong path. A lookup by title instead fails at once and names what it found.

I want two helpers next to `page`.

The first is `tabTitles(home)`. It returns the current tab titles in order, joined by single spaces with no trailing space. This is the same loop `categoriesAreTabs` already writes inline, lifted out so it can be reused. It inserts the separator only between titles, which removes the trailing-space quirk that the old comment had to explain.

The second is an overload, `page(home, String title)`. It walks the tabs, compares each tab's text with the title, and delegates to the existing `page(home, i)` on a match. The text is read through `String.valueOf`, so a tab without text gives "null" and never a NullPointerException. When nothing matches, it throws an `AssertionError` carrying `tabTitles(home)`, so the failure report shows the real tab set. An `AssertionError` keeps it reported as a test failure, which matches how JUnit's own assertions fail, and it needs no new import.

I keep the int version exactly as it is and overload rather than rename. Other test classes call `HomeTest.startHome()` and `HomeTest.page(home, 3)` with an int literal, so those calls still bind to the int overload and get the same grid as today. The overloads cannot be confused: an int literal never converts to String, and a String never binds to the int version.

I considered changing `page` itself to take a title everywhere. That would force every other test class to change too, and it would also hide what `categoriesAreTabs` wants to prove: which index holds which category. That test keeps its index calls for 0, 1 and 3, because the mapping from index to category is exactly what it checks.

It also gains one call, `page(home, "Party")`, asserting the same 8 items that `page(home, 3)` gives. That pins down that the title lookup reaches the same grid as the index.

Where the tab's identity is the point, tests switch to titles. The three Love-tab download tests move to `page(home, "Love")`: downloaded, unreachable and cancel. The upgrade-lock test moves to `page(home, "Party")`. The clicked positions (0, 0, 1 and 5) stay exactly as they are, and so do all assertions. The bundled-frame and ads tests keep `page(home, 0)`; they would work either way, and I leave them alone to keep the change focused.

Here is what the title string looks like now and after. Under the present lines, `categoriesAreTabs` builds "Basic Natural Love Party " with four appended spaces. Under the new helper, the same four tabs give "Basic Natural Love Party", with three spaces between titles and none at the end, so the expected string and its comment change to match.

Here is a lookup example. `page(home, "Love")` with the present four tabs matches at i = 2 and returns exactly what `page(home, 2)` returns. `page(home, "Travel")` would run through all four tabs and throw "No tab titled Travel among: Basic Natural Love Party".

The bottom-bar test gets sharper in two spots:
- After tapping `action_saved` it still checks a count of 2 and the individual "Saved" and "Favorite" titles. It also compares `tabTitles(home)` with "Saved Favorite", which catches an extra or reordered tab beyond what the per-index checks cover.
- After tapping `action_border` it keeps the count-of-4 assertion. It then requires "Basic Natural Love Party", so switching back must restore the categories in their original order, not just any four tabs.

No existing check is dropped or loosened; each one stays, and some gain a companion.

Edge cases are few:
- Titles are compared exactly, with case and no trimming, because tab text comes straight from the app's resources and a near-miss should fail.
- The lookup reads the tab count afresh on each loop pass, just as `tabTitles` does. It looks only at the tabs currently shown.
- I do not call the title overload while the Saved/Favorite tabs are up. `page` casts the pager holder to `FrameGroupViewHolder`, and those pages probably use a different holder, so that use would be outside what the helper promises.

The only new code is the two static helpers. Apart from `String.valueOf`, they call nothing beyond what the file already calls: `getBinding().tabLayout`, `getTabCount`, `getTabAt(i).getText()`, and `page`. No import is needed.

@@ -71,19 +71,41 @@
         return ((FrameGroupViewHolder) pager.findViewHolderForAdapterPosition(index)).binding.rvSymbolSheet;
     }
 
-    @Test
-    public void categoriesAreTabs() {
-        MainActivity home = startHome();
+    /** The titles of the tabs now shown, in order and separated by single spaces. */
+    static String tabTitles(MainActivity home) {
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < home.getBinding().tabLayout.getTabCount(); i++) {
-            titles.append(home.getBinding().tabLayout.getTabAt(i).getText()).append(' ');
-        }
-        // Each title is followed by one space, hence the trailing space; only tabs 0, 1 and 3 have
-        // their item counts checked.
-        assertEquals("Basic Natural Love Party ", titles.toString());
+            if (i > 0) {
+                titles.append(' ');
+            }
+            titles.append(home.getBinding().tabLayout.getTabAt(i).getText());
+        }
+        return titles.toString();
+    }
+
+    /**
+     * The frame grid of the category tab with the title, so a test can name the category it means
+     * instead of counting tabs. Fails naming the titles on offer when no tab carries the title.
+     */
+    static RecyclerView page(MainActivity home, String title) {
+        for (int i = 0; i < home.getBinding().tabLayout.getTabCount(); i++) {
+            if (title.equals(String.valueOf(home.getBinding().tabLayout.getTabAt(i).getText()))) {
+                return page(home, i);
+            }
+        }
+        throw new AssertionError("No tab titled " + title + " among: " + tabTitles(home));
+    }
+
+    @Test
+    public void categoriesAreTabs() {
+        MainActivity home = startHome();
+        // Only tabs 0, 1 and 3 have their item counts checked; picking Party by its title must
+        // reach the same grid as picking index 3.
+        assertEquals("Basic Natural Love Party", tabTitles(home));
         assertEquals(53, page(home, 0).getAdapter().getItemCount());
         assertEquals(44, page(home, 1).getAdapter().getItemCount());
         assertEquals(8, page(home, 3).getAdapter().getItemCount());
+        assertEquals(8, page(home, "Party").getAdapter().getItemCount());
     }
 
     @Test
@@ -108,7 +130,7 @@
         // reaches it instead of failing as in the unreachable test.
         try (FrameStore store = new FrameStore(app().getString(R.string.frame_store_url))) {
             MainActivity home = startHome();
-            clickItem(page(home, 2), 0);
+            clickItem(page(home, "Love"), 0);
             // The overlay is checked right after the click, while the download is still under way.
             assertEquals(View.VISIBLE, home.getBinding().layoutProgress.progressContainer.getVisibility());
             waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -128,7 +150,7 @@
         // No FrameStore is open in this test, so nothing answers at frame_store_url and the
         // download fails.
         MainActivity home = startHome();
-        clickItem(page(home, 2), 0);
+        clickItem(page(home, "Love"), 0);
         waitFor(() -> app().getString(R.string.problem_download_frame).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, home.getBinding().layoutProgress.progressContainer.getVisibility());
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -141,7 +163,7 @@
             // while the request is in flight.
             store.delayMillis = 1500;
             MainActivity home = startHome();
-            clickItem(page(home, 2), 1);
+            clickItem(page(home, "Love"), 1);
             // Waiting for a recorded path makes sure the request reached the store before
             // cancelling.
             waitFor(() -> !store.requests.isEmpty());
@@ -161,7 +183,7 @@
     @Test
     public void proFramesFromTheSixthAskForTheUpgrade() {
         MainActivity home = startHome();
-        RecyclerView party = page(home, 3);
+        RecyclerView party = page(home, "Party");
         // Position 5 is the sixth frame of the Party tab; it shows a lock and opens the upgrade
         // screen, while position 4 has no lock.
         clickItem(party, 5);
@@ -178,9 +200,12 @@
         assertEquals(2, home.getBinding().tabLayout.getTabCount());
         assertEquals("Saved", home.getBinding().tabLayout.getTabAt(0).getText());
         assertEquals("Favorite", home.getBinding().tabLayout.getTabAt(1).getText());
+        assertEquals("Saved Favorite", tabTitles(home));
         home.findViewById(R.id.action_border).performClick();
         idleFor(500);
         assertEquals(4, home.getBinding().tabLayout.getTabCount());
+        // Switching back restores the categories in their first order, not just any four tabs.
+        assertEquals("Basic Natural Love Party", tabTitles(home));
     }
 
     @Test
